When the dues screen opens from a class-wise fee summary, the class and the up-to month are both fixed. The whole header is hidden, so the only way to see dues up to a different month is to leave and reopen the screen from the summary. In this mode the month picker should stay available, still without the class-section picker. It should start on the month the summary asked for. Choosing another month should reload the class's dues and update the "UpTo month" label, so that the label and the list always agree.

Today, when the arguments carry a fee-summary item, onViewCreated reads "upTo" into upToMonth and shows ll56. It hides llHeader, which holds both spinners. It writes the class name and month label, sets classId from the item and calls loadUpToDues once. The month spinner, sp2, is still given an adapter and a MonthSelectListener further down, but it sits inside the hidden header, so nobody can touch it. The fragment already knows how to reload for a new month: onMonthSelected stores the value in upToMonth and calls loadUpToDues with the isBs flag captured once. The only thing missing in summary mode is the control itself.

What I want is narrower than showing the whole header. The class-section spinner must stay out of reach in this mode. Picking a section there would overwrite classId and sectionId through ClassSectionSelectListener, and the screen would quietly stop showing the summarised class while tvClass still names it. So I hide just spClassSection and leave llHeader visible, so that sp2 shows. One alternative is a second month spinner inside ll56. That would duplicate the adapter and listener setup for no gain. Another is to leave the header visible in full and disable the class spinner, but a greyed-out control that shows the prompt is more confusing than none.

Two things then have to follow the spinner. The label comes first. The string "UpTo month: " plus DateUtils2.months.get(upToMonth - 1) moves into a small showUpToMonthLabel method, so the initial call and the month callback format it identically. The initial call keeps the original unguarded behaviour. In the callback I only relabel when the screen is in summary mode and upToMonth lies between 1 and DateUtils2.months.size(). A month value from the listener that does not index that list then leaves the old label instead of throwing in the middle of a selection. A public boolean, fixedClass, set in the summary branch, records the mode, because the callback and the later spinner setup both need it. Outside summary mode tvUpToMonth lives in the hidden ll56, so touching it there would be pointless.

Second, the spinner should open on the summarised month rather than on the "Month:" prompt. Otherwise the picker and the label disagree until the user chooses something. The spinner's items are the view model's month names in order, after the prompt at position 0. I look for the entry whose getMonthName equals DateUtils2.months.get(upToMonth - 1) and select position i + 1 without animation. Matching by name avoids assuming that the view model's month list and DateUtils2.months share indexing. If nothing matches, the spinner stays on the prompt, which is what happens today.

There is an edge case in that preselection. The spinner delivers the selection to MonthSelectListener on its first layout, so the summarised month is probably loaded a second time with the same classId, sectionId and upToMonth. The result is the same list, and showDues replaces both adapters' contents rather than appending, so the screen ends up identical. loadUpToDues already adds an observer per call, and I leave that pattern alone. Hiding spClassSection with GONE keeps it from laying out, much as the hidden header did, so its listener should still not fire in summary mode. sectionId stays 0 throughout, as the comment on that branch says.

Here is an example. A summary for class One with upTo 2 currently shows "Class: One" and "UpTo month: Jestha", loads the dues and offers no way to change the month. With the new lines it shows the same two labels and the same list. The month spinner is visible and sits on Jestha. If the user chooses the next month, upToMonth becomes whatever MonthSelectListener reports for that row, probably 3. The label becomes "UpTo month: " with DateUtils2.months.get(2), and a load runs for class One, section 0, up to month 3. In the non-summary flow nothing changes: fixedClass stays false, no preselection happens and no label is touched.

The comment on the summary branch says that the header with the spinners is hidden, so it needs updating. The comment above onMonthSelected needs to mention the label. A test should extend the fee-summary case. After the existing "Jestha" and three-row assertions, it should check that sp2 is shown with the Jestha row selected and that spClassSection is gone. Then it should select the following month and assert that tvUpToMonth follows it and that the dues list reloads for class One.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Set when a fee-summary item fixes the class. In that mode only the month spinner is offered,
+     * and the "UpTo month" label follows it.
+     */
+    public boolean fixedClass;
+
+    /**
+     * Writes the "UpTo month" label for the current upToMonth, read as 1-based into
+     * DateUtils2.months.
+     */
+    public final void showUpToMonthLabel() {
+        binding.tvUpToMonth.setText(
+                (new StringBuilder()).append("UpTo month: ").append(DateUtils2.months.get(upToMonth - 1))
+                        .toString()
+        );
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -169,8 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // A fee-summary item under the key "item" fixes the class: ll56 is shown, the header with
-        // the spinners is hidden, and a load starts at once.
+        // A fee-summary item under the key "item" fixes the class: ll56 is shown, the class-section
+        // spinner is hidden while the month spinner stays, and a load starts at once.
         ClasswiseFeeSummaryModel.DataColl feeSummary = arguments != null ? arguments.getParcelable("item") : null;
         final boolean isBs = new Preference(requireContext()).isBs();
         Log.d("CLASSSS", "onViewCreated: " + feeSummary);
@@ -181,15 +198,11 @@
                     : null).intValue();
             View ll56 = binding.ll56;
             ll56.setVisibility(View.VISIBLE);
-            View llHeader = binding.llHeader;
-            llHeader.setVisibility(View.GONE);
+            binding.spClassSection.setVisibility(View.GONE);
             binding.tvClass.setText("Class: " + feeSummary.getClassName());
             // upTo is read as 1-based. For example, upTo 3 labels the third entry, months.get(2).
-            binding.tvUpToMonth.setText(
-                    (new StringBuilder()).append("UpTo month: ").append(DateUtils2.months.get(upToMonth - 1))
-                            .toString()
-            )
-            ;
+            showUpToMonthLabel();
+            fixedClass = true;
             // Only classId comes from the item; sectionId stays 0 unless it is changed later.
             classId = feeSummary.getClassId();
             loadUpToDues(isBs);
@@ -221,11 +234,15 @@
         Spinner sp2 = binding.sp2;
         List<MonthNameResponse> months = viewModel.getMonthNames();
         // Choosing a month stores the new upToMonth and reloads, using the calendar flag read once
-        // in onViewCreated.
+        // in onViewCreated. With a fixed class it also relabels "UpTo month" when the month is in
+        // range of DateUtils2.months.
         Function1 onMonthSelected = new Function1() {
             @Override
             public Object invoke(final Object integer) {
                 upToMonth = ((Number) integer).intValue();
+                if (fixedClass && upToMonth >= 1 && upToMonth <= DateUtils2.months.size()) {
+                    showUpToMonthLabel();
+                }
                 loadUpToDues(isBs);
                 return Unit.INSTANCE;
             }
@@ -243,6 +260,17 @@
         monthItems.addAll(monthNames);
         sp2.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, monthItems));
         sp2.setOnItemSelectedListener(new SpinnerUtils.MonthSelectListener(onMonthSelected, months));
+        // With a fixed class the month spinner starts on the summarised month, matched by name
+        // against the "UpTo month" label. Without a match it stays on the prompt.
+        if (fixedClass && upToMonth >= 1 && upToMonth <= DateUtils2.months.size()) {
+            String wanted = String.valueOf(DateUtils2.months.get(upToMonth - 1));
+            for (int i = 0; i < months.size(); i++) {
+                if (wanted.equals(months.get(i).getMonthName())) {
+                    sp2.setSelection(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 
     public final StudentPersonAdapter getDuesAdapter() {
